A version record fails to load as a whole when the backend sends "extra" as a nested object or array, or sends "force_updated" or "active_flag" as the number 1 or 0. A quoted "1" in either flag loads but is silently taken as false, so a forced update can be lost. Please accept these forms. A nested "extra" should reach callers as its JSON text, and 1 and 0, bare or quoted, should mean true and false. Any other number in a flag should still be rejected. Forms that load correctly today, and how a record is written out, must not change.

The class is a Gson target, and each field takes whatever Gson's default reading for its Java type allows. For most of the record that is fine. For three keys it is brittle: `extra` is a String and `forceUpdated` and `activeFlag` are primitive booleans, yet a backend can easily express all three in other JSON shapes. The comment above `extra` already admits that a nested object there makes parsing throw.

What makes this worth fixing is the scale of the failure. Gson does not skip a field it cannot read; it abandons the whole parse. An `extra` that nobody may even look at can therefore cost the app the id, the version code and the download addresses in the same record. For an upgrade check, that means a user is never offered the new version because of a side field.

The flags have two separate problems. A bare number under `force_updated` makes the default boolean reading throw, with the same loss of the record. A quoted "1" is worse in its way: Gson reads a string into a boolean through the equivalent of `Boolean.parseBoolean`, which is true only for the word "true" in any letter case. So "1" becomes false with no complaint, and the upgrade manager, which passes `isForceUpdated` on to its dialog, treats a mandatory update as optional.

Take a record holding `"extra":{"channel":"beta"}` and `"force_updated":1`. Under the present annotations parsing stops with a syntax exception at whichever of the two comes first. With the new adapters, `getExtra()` returns the text `{"channel":"beta"}` and `isForceUpdated()` returns true. Take another with `"force_updated":"1"` and a plain string in `extra`: today it loads with the flag false, and afterwards it loads with the flag true.

I could change the type of `extra` to `JsonElement`, which accepts any shape natively. That would change the return type of `getExtra()` and the parameter of `setExtra`, and any caller treating it as a String would stop compiling. Keeping the String and handing over the JSON text is compatible, and a caller who wants the structure can parse that text.

Another route is registering a custom adapter on the Gson instance that reads the record. I don't like that here, because the records are probably parsed by a shared network layer, and a global boolean or String adapter would loosen every other model too. `@JsonAdapter` on the three fields keeps the tolerance exactly where it is wanted and works with whichever Gson instance does the reading.

For `extra` the adapter has to reproduce the ordinary String reading before it adds anything. The present comment says only a string or null is accepted, but that is slightly too strict: Gson's String reading also turns a bare number or boolean into text. I keep those cases, so `5` still gives "5" and `true` still gives "true", and I correct the comment. Only an opening brace or bracket takes the new path, where the element is read in full and turned back into text.

That text is the compact form of the element, not a byte-for-byte copy of the input. An object sent with spaces around its colon comes back without them. This matters only to someone comparing raw strings, and the content is the same, but it deserves a sentence on the getter so nobody expects the original spacing.

For the flags I want to be lenient about 1 and 0 and about nothing else. A 2 in `force_updated` has no agreed meaning, and guessing true or false could either nag users or hide a mandatory update. So any other number raises `JsonSyntaxException`, the same type Gson gives for a number in a boolean today. I compare the number's text instead of calling `nextInt`, since a value such as 1.5 would then surface as a `NumberFormatException`, which callers guarding against parse errors may not catch.

Quoted flags keep their existing meaning except for "1". "true" in any case remains true, and "0", "false", an empty string or any other word remains false. Making unknown words fail would be tidier, but it would break records that load today, and that is not what is being asked for.

Null needs care because the flag fields are primitive. Today an explicit null leaves such a field at its default, since Gson does not assign null to a primitive. The flag adapter returns null for a JSON null, so the same rule leaves the field false. I handle null inside both adapters instead of leaning on the wrapping that the annotation may provide, which keeps them correct on their own. A missing key never reaches an adapter at all.

Writing must stay as it is, because a serialized record may be kept somewhere. The flags go out as JSON booleans and `extra` goes out as a JSON string, even when its text happens to be an object. Reading that output back yields the same text, so a save and reload is stable. Writing a nested object instead would be tempting for symmetry, but it would change the output for any `extra` string that looks like JSON today.

Two things outside this class should be checked. Field-level `@JsonAdapter` needs a Gson release that supports it, which any reasonably current one does. Gson also creates the adapters by reflection, so if release builds shrink code, the keep rules have to preserve their no-argument constructors; the rules that cover Gson models probably need a look for that reason.

A test should parse small records and pin down the table: `extra` as an object, an array, a string, a number and null; each flag as `true`, `false`, 1, 0, "1", "0", "true" and null; and a flag of 2 raising `JsonSyntaxException`. It should also assert that fields following a nested `extra` are still filled, which proves the reader is left just past the element. Finally, a round trip of a record with a nested `extra` should show a string in the output and the same value from `getExtra()` after reading it again.

@@ -1,17 +1,29 @@
 /*
  * Plain data holder for one app version record read by Gson. Each @SerializedName ties a
  * snake_case JSON key to its camelCase field, and the getters and setters only read and write
- * those fields, with no checks or conversion.
+ * those fields, with no checks or conversion. Where a key may arrive in more than one JSON form,
+ * an adapter at the end of the class brings it to the field's type while the record is read.
  */
 package com.sytevan.app.tools.upgrade;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VersionBean {
 
     /**
      * Keys missing from the JSON leave fields at Java defaults: 0 for the int fields, null for the
-     * String fields and false for the two booleans.
+     * String fields and false for the two booleans. An explicit null under a boolean key also
+     * leaves it false.
      */
     @SerializedName("id")
     private int id;
@@ -40,18 +52,21 @@
     @SerializedName("full_url")
     private String fullUrl;
     /**
-     * Declared as a String, so Gson accepts only a JSON string or null under "extra"; a nested
-     * object there would make parsing throw.
+     * Usually a JSON string, but a nested object or array under "extra" is accepted too and kept
+     * here as its JSON text.
      */
     @SerializedName("extra")
+    @JsonAdapter(ExtraAdapter.class)
     private String extra;
     /**
      * With the key absent this stays false, so isForceUpdated() is true only when the JSON sends
-     * true explicitly.
+     * true or 1 explicitly, bare or quoted.
      */
     @SerializedName("force_updated")
+    @JsonAdapter(FlagAdapter.class)
     private boolean forceUpdated;
     @SerializedName("active_flag")
+    @JsonAdapter(FlagAdapter.class)
     private boolean activeFlag;
 
     public int getId() {
@@ -142,6 +157,10 @@
         this.fullUrl = fullUrl;
     }
 
+    /**
+     * For a nested object or array this is its compact JSON text, so spacing may differ from
+     * what was sent.
+     */
     public String getExtra() {
         return extra;
     }
@@ -150,6 +169,9 @@
         this.extra = extra;
     }
 
+    /**
+     * True when the record asks for a mandatory update, whether it was sent as true or as 1.
+     */
     public boolean isForceUpdated() {
         return forceUpdated;
     }
@@ -165,4 +187,75 @@
     public void setActiveFlag(boolean activeFlag) {
         this.activeFlag = activeFlag;
     }
+
+    /**
+     * Reads a string, number or boolean as plain text and an object or array as its JSON text.
+     * Always writes a JSON string.
+     */
+    static class ExtraAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return ELEMENT_ADAPTER.read(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads true and false, the numbers 1 and 0, and the same values in quotes. Any other number
+     * is an error; any other string counts as false. Always writes a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if ("1".equals(number)) {
+                    return true;
+                }
+                if ("0".equals(number)) {
+                    return false;
+                }
+                throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
